The booking-member test only covers the happy path: a member is searched by mobile, added, and becomes the one booked for. Nothing checks what happens when the member search opens by itself but is left without adding anyone. A cancelled search that still set or kept a chosen member would let a booking go to the wrong person unnoticed. The test class should also cover that path, so a cancelled search is proven to leave nobody chosen. The shared login-and-open steps should not be copied between the two cases.

Today the class holds a single test, memberFoundByMobileIsChosen. It logs in, clears GlobalState.currentSellee, and opens PublicFmActivity with BookMemberFm and a bookType of 0. It clicks layout_others and waits until the application has a started activity queued, which is the member search opening by itself. After that it drives the search screen, adds the member found for 13800000002 and hands the result back by hand with RESULT_OK. It then checks the stored mobile and the shown name. That is the only route through the screen that is exercised.

The gap is the other way out of the search. The member search is opened automatically whenever nobody is chosen, so a user who picks "others" and then backs out of the search is common. In that case the add screen finishes without a result, and the booking screen gets RESULT_CANCELED with no data. The booking screen probably checks the result code before reading the member out of the intent. Nothing pins that down, though. If the check were dropped or loosened, the screen might read a null intent or keep a stale member, and no test would notice.

I want a second test that reaches the same point as the first, with the search just started, and then cancels. Copying the first half of memberFoundByMobileIsChosen into a new method would duplicate the login, the clearing of currentSellee, the intent with its Class and bookType extras, the click and the wait. Any later change to how the screen is opened would then have to be made twice. So I pull those steps into a private static helper that takes the Application and returns the booking activity. The comments that explain those steps move with them: why currentSellee is cleared before opening, that bookType 0 is passed as it stands, and that the search opens by itself.

The helper deliberately stops after the wait and does not take the search intent. The existing comment already explains that peekNextStartedActivity leaves the intent queued, which is needed both for TestEnv.startNext and for receiveResult. Each test therefore peeks and starts the search itself, exactly as the first test does now. I take the Application as a final parameter because the waiting lambda captures it, just as the local final variable is captured today. The helper declares throws Exception because TestEnv.login is called the same way inside a method that already declares it.

The first test keeps every assertion it has. Only its opening lines are replaced by a call to the helper, and the result is stored in the same local name book, so the later lines that use book, app, addIntent and add do not change.

The new test, cancelledSearchLeavesNobodyChosen, opens the screen through the helper. It peeks the search intent, starts the add screen with TestEnv.startNext, and then finishes it without searching or adding, as the back key would. It asserts the add screen is finishing, to mirror the first test's check before a result is read. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers for a plain back-out. Finally it asserts that GlobalState.currentSellee is still null. That needs assertNull from org.junit.Assert, which is a new static import alongside assertEquals and assertTrue.

Here is how the two inputs play out. With RESULT_OK and the add screen's intent for 13800000002, currentSellee ends up with that mobile, and the name view shows the found member's name, the same as before. With RESULT_CANCELED and null, the helper has already set currentSellee to null before opening. A screen that ignores cancelled results leaves it null and the new assertion passes. A screen that reads the intent regardless either throws on the null intent or stores something, and the test fails either way.

I do not assert anything about the name view in the cancelled case. I do not know what text the screen shows when nobody is chosen, and guessing a label would make the test brittle for reasons unrelated to the behaviour under test. Whether the screen reopens the search after a cancel is also left unchecked, since the present code gives no sign of what it should do. The @After method already clears currentSellee, so both tests stay isolated regardless of order.

The file's header comment and the class comment describe only the add path. I extend both by one sentence each, so they say that a cancelled search is covered too and leaves nobody chosen. Otherwise they would understate what the class tests.

@@ -3,10 +3,12 @@
  * then picks "others". With no member chosen yet, that opens the member search, where a mobile is
  * searched and the found member added. The add screen's result is handed back by hand, and the
  * test checks that the chosen member is stored in GlobalState.currentSellee and shown by name.
+ * A second case leaves the search without adding anyone and checks that nobody is chosen.
  */
 package com.zenvevel.android.fragments.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Booking for another member: the member found by mobile (437) and confirmed (438) becomes the one booked for. */
+/**
+ * Booking for another member: the member found by mobile (437) and confirmed (438) becomes the one booked for;
+ * a search left without adding anyone chooses nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberGuideBookingMemberTest {
 
@@ -43,9 +48,12 @@
 		GlobalState.currentSellee = null;
 	}
 
-	@Test
-	public void memberFoundByMobileIsChosen() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Logs in, opens the booking-member screen with nobody chosen and picks "others", then waits
+	 * until the member search has been started. The search intent is only peeked, so it stays
+	 * queued for the caller.
+	 */
+	private static PublicFmActivity openBookingForOthers(final Application app) throws Exception {
 		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
 		// Cleared before opening the screen too, since the automatic search depends on nobody
 		// being chosen.
@@ -56,6 +64,13 @@
 		book.findViewById(R.id.layout_others).performClick();
 		// With nobody chosen yet, the member search opens by itself.
 		assertTrue(TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		return book;
+	}
+
+	@Test
+	public void memberFoundByMobileIsChosen() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		PublicFmActivity book = openBookingForOthers(app);
 		// Peeking leaves the intent queued for startNext; the same intent is needed for
 		// receiveResult.
 		Intent addIntent = shadowOf(app).peekNextStartedActivity();
@@ -77,4 +92,19 @@
 		assertEquals("13800000002", GlobalState.currentSellee.getMobile());
 		assertEquals("王明", ((TextView) book.findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void cancelledSearchLeavesNobodyChosen() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		PublicFmActivity book = openBookingForOthers(app);
+		Intent addIntent = shadowOf(app).peekNextStartedActivity();
+		final PublicFmActivity add = TestEnv.startNext(PublicFmActivity.class);
+		// The search is left without adding anyone, as the back key would leave it.
+		add.finish();
+		assertTrue(add.isFinishing());
+
+		// A cancelled search hands back no data; the screen must not take that as a choice.
+		shadowOf(book).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		assertNull(GlobalState.currentSellee);
+	}
 }
